The coupon detail screen gives the user no feedback when a request fails. If the coupon details, the share rebate figures or a claim cannot be loaded, the screen stays blank or unchanged, and nothing says why. This is worst when claiming a coupon: the user taps, nothing happens, and they cannot tell whether it worked.

Each of the three requests should show a short, distinct message when it fails. Repeated failures should not pile up a queue of messages. A successful response must reach the screen exactly as it does today.

The presenter sends three independent GET requests through GoHttp: the coupon product view, the share rebate data and the coupon claim. Each one passes an anonymous EngineCallback whose onPreExecute and onError bodies are empty. Only onSuccess does anything: it forwards the raw string to mView.onDataLoaded, onShareRebateDataLoaded or onFetchCouponDataLoaded. A comment in initData even says that the view hears only of success and gets no callback when the request fails. That comment is accurate, and it describes the weakness: a failed request is simply swallowed.

From the user's side this is a display problem, not a data problem. When the detail request fails, the coupon screen sits without content. When the share rebate request fails, the rebate area never fills in. When fetchCoupon fails, the tap on "claim" has no visible effect at all. The activity is the only thing that could react, and it is never told. So the fix belongs where the failure is first seen, in the three onError bodies.

I want to keep the contract as it is. Adding a failure method to GoodsCouponInfoContract.View would mean changing the interface and the activity together, and the task is about this file. The presenter already treats mView as a GoodsCouponInfoActivity, casting it to get a context for Prefs and for GoHttp.create. That same cast gives me a context for an android.widget.Toast. A toast is the lightest feedback that needs nothing from the layout. It is part of the platform, so the only new import is Toast, next to the existing TextUtils import.

Each request gets its own message, kept as a private constant at the top of the class so the wording sits in one place. The messages are "Failed to load coupon details, please try again later" for initData, "Failed to load share rebate information" for initShareRebateData, and "Failed to claim the coupon, please try again" for fetchCoupon. I deliberately do not show e.getMessage(). Exception text from the HTTP layer is meant for developers, may be empty, and would make the message depend on whatever the network stack reports. The exception parameter stays unused, as it is now.

The three onError bodies then each become one call to a private helper, showRequestError, with the matching constant. Putting the toast logic in one helper keeps the callbacks as short as their onSuccess siblings and guarantees all three behave the same way.

The helper has to handle two situations the empty bodies never had to. First, a failure can arrive after the user has left the screen. Showing a toast for a screen that is closing would be confusing, so the helper returns early when the activity reports isFinishing. It checks again inside the posted runnable, because the activity may start finishing between the post and the run. Second, I do not know for certain which thread EngineCallback.onError runs on. It is probably the main thread, since onSuccess touches the view directly. But Toast.makeText needs a looper thread. Wrapping the work in activity.runOnUiThread is harmless if we are already on the main thread, because it then runs immediately, and it is correct if we are not.

The other design point is how messages interact. The two load requests start together when the screen opens. With no network, both fail close together. A user tapping claim repeatedly while offline would also produce one failure per tap. By default Android queues toasts, so the user would watch messages trail on for several seconds after they stopped tapping. The helper therefore keeps the last toast in a field, mToast, and cancels it before showing the new one. The newest failure replaces the previous one instead of lining up behind it. The field is only touched inside the runnable, on the main thread, so it needs no synchronisation. I build the toast with getApplicationContext(), as the Prefs read in initData already does, so a toast briefly outliving the activity does not hold the activity itself.

One consequence of replacing is worth accepting consciously. If both load requests fail, the user sees whichever failure arrives second. The requests share no state and may finish in any order, so that can be either message. Both tell the user the screen could not load its data, so I prefer that to a queue of two toasts. For the claim, where the message matters most, nothing else is normally in flight when the user taps, so its message shows by itself.

Take a concrete case: fetchCoupon("P1", "2", "", "C9") while the device is offline. Today the parameters are promoId P1, couponId C9 and couponType 2, with activeId left out because it is empty. The request fails, onError runs its empty body, and the user sees nothing. With the change the request is identical, and onError shows "Failed to claim the coupon, please try again". For a successful initData call returning some JSON string, mView.onDataLoaded receives the same string in both versions; nothing on the success path moves.

Nothing else about the requests changes. The parameter maps, the areaCode fallback read from Prefs, the isAddHeader choices (true for the product view and the claim, false for share rebate) and the URLs all stay as they are. onPreExecute stays empty. I considered a "loading" message there, but a toast on every start would be noise on a screen that opens with two requests. The comment in initData that says the view gets no callback on failure is no longer fully true: the view interface is still not called, but the user now hears of it. I will rewrite that comment to say exactly that, so it does not mislead the next reader.

The activity's own code keeps compiling and working unchanged. It builds the presenter with new GoodsCouponInfoPresenter(this) and calls initData and initShareRebateData with the same arguments. No public signature changes, and the only new members are private.

A test should pin down four things. A failure in each of the three callbacks produces its own message text. Two failures in a row leave only the latest toast showing. No toast appears once the activity is finishing. A successful response still reaches the matching view method with the string untouched. A Robolectric-style test with a fake EngineCallback invocation would probably be the simplest way to drive onError and inspect the latest shown toast.

@@ -8,6 +8,7 @@
 package com.cyroza.goods.coupon.presenter;
 
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.cyroza.base.common.BasePresenter;
 import com.cyroza.base.http.GoHttp;
@@ -21,6 +22,16 @@
 import java.util.Map;
 
 public class GoodsCouponInfoPresenter extends BasePresenter<GoodsCouponInfoContract.View> implements GoodsCouponInfoContract.Presenter {
+
+    // Short messages shown to the user when one of the requests fails. Successful responses are
+    // still passed to the view unchanged; these only replace the silence after a failed request.
+    private static final String MSG_LOAD_COUPON_FAILED = "Failed to load coupon details, please try again later";
+    private static final String MSG_LOAD_SHARE_REBATE_FAILED = "Failed to load share rebate information";
+    private static final String MSG_FETCH_COUPON_FAILED = "Failed to claim the coupon, please try again";
+
+    // The toast currently on screen, kept so that a newer failure message replaces it instead of
+    // queuing behind it when several requests fail close together.
+    private Toast mToast;
 
     public GoodsCouponInfoPresenter(GoodsCouponInfoContract.View view) {
         super(view);
@@ -46,8 +57,9 @@
                 .addParams(mParams)
                 .isAddHeader(true)
                 .get().execute(new EngineCallback() {
-            // onPreExecute and onError are left empty, so the view hears only of success and gets
-            // no callback when the request fails.
+            // onPreExecute is left empty. A failure is still not passed to the view interface;
+            // instead a short message tells the user that the coupon details could not be loaded,
+            // so the screen does not sit silently without content.
             @Override
             public void onPreExecute() {
 
@@ -55,7 +67,7 @@
 
             @Override
             public void onError(Exception e) {
-
+                showRequestError(MSG_LOAD_COUPON_FAILED);
             }
 
 
@@ -91,7 +103,7 @@
 
             @Override
             public void onError(Exception e) {
-
+                showRequestError(MSG_LOAD_SHARE_REBATE_FAILED);
             }
 
 
@@ -126,7 +138,7 @@
 
             @Override
             public void onError(Exception e) {
-
+                showRequestError(MSG_FETCH_COUPON_FAILED);
             }
 
 
@@ -137,5 +149,31 @@
         });
     }
 
+    /**
+     * Shows a short failure message on the coupon screen. The exception text is not shown, only
+     * the fixed message for the request that failed. Nothing is shown once the activity is
+     * finishing, and a message still on screen is replaced rather than queued. The work is posted
+     * to the UI thread because a toast must be created on a looper thread.
+     */
+    private void showRequestError(final String message) {
+        final GoodsCouponInfoActivity activity = (GoodsCouponInfoActivity) mView;
+        if (activity.isFinishing()) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                if (mToast != null) {
+                    mToast.cancel();
+                }
+                mToast = Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT);
+                mToast.show();
+            }
+        });
+    }
+
 
 }
